FixedLengthFieldWriter is meant to reproduce Fortran-style fixed columns, but its fields do not always keep their declared width. Padding is silently capped at the constructor's maxWidth, so wider fields come out short. Strings and numbers longer than their field spill into the next column. Floats can only be written via Float.toString, with no way to ask for a fixed number of decimals as in "F10.3". Every field should occupy exactly its width. As Fortran does, long strings keep their leftmost characters and numbers that do not fit print as asterisks. Fixed-point real output should also be available.

The class exists to lay out fields in fixed columns, and its own class comment says that you can list the widths of a format such as "(A20,3I5)" in sequence. That only works if every call writes exactly `width` characters. Today that is true only when the value fits and the padding it needs is no larger than `maxWidth`. Each of the other cases shifts every later column on the line, and nothing reports it.

There are three distinct leaks. First, `padding` clamps its request with `n < maxWidth ? n : maxWidth`. With `maxWidth` 10, `writeString("AB", 15)` writes "AB" and ten blanks, twelve characters in a fifteen-character field. `writeFill(15)` gives ten blanks. Second, when the value is longer than the field, `width - s.length()` is negative and `padding` returns an empty string. The whole value goes out: `writeInt(12345, 3)` writes "12345" and `writeString("ABCDEFG", 4)` writes "ABCDEFG". Third, `writeFloat` relies on `Float.toString`, whose length depends on the value and may switch to exponent form. The caller therefore cannot write anything like an `F10.3` field at all.

For the padding I stop treating `maxWidth` as a ceiling. A request beyond the current array grows the array: to the larger of the request and double the current length, filled with blanks. That way repeated wide fields do not reallocate every time. `padding` now checks against `pad.length` rather than `maxWidth`. It still returns an empty string for zero or negative requests, as the old `n < 0 ? 0` branch effectively did. `maxWidth` keeps its role as the constructor argument and initial size, so its comment and the comments on `pad` and `padding` have to say that instead of "maximum". The alternative would be to throw when a width exceeds `maxWidth`. But the class already grows its character buffer freely, as the constructor comment notes, so growing the padding is the consistent choice. It also makes no caller that passes a wide field fail outright.

For overflowing values I follow what the class claims to emulate. Fortran's `Aw` edit descriptor writes the leftmost `w` characters of a longer string, so `writeString` truncates with `substring(0, width)`. The numeric descriptors fill the field with asterisks when the value does not fit, so `writeNumber` writes `width` '*' characters instead. Truncating a number would be worse than useless: "12345" cut to "123" reads as a valid, wrong value. Asterisks are unmistakable and keep the columns aligned. A small helper builds the asterisk string with `Arrays.fill`. It does not reuse the blank array, because the fill character differs and overflow is rare enough that allocating per call is fine.

Both the truncation and the asterisk path are guarded by `width >= 0`. A negative width has no sensible meaning. Under the present lines it writes the value unpadded, because `padding` returns nothing, and I keep exactly that rather than inventing a rule. A width of zero writes nothing for strings and nothing for numbers, which is the honest reading of a zero-width field.

The null handling in `writeString` and `writeNumber` stays as it is. A null string still becomes a blank field and a null number still becomes "0" with the same notice text. The new checks come after those substitutions, so they see a real string.

For real numbers I add a fixed-point writer taking a value, a width and a count of decimals, mirroring `Fw.d`. I format through `BigDecimal.valueOf(x).setScale(decimals, RoundingMode.HALF_UP).toPlainString()`. `String.format` was the other candidate, but it depends on the default locale and would write a comma as the decimal separator in some locales. That is wrong for column data that another program probably reads back. `BigDecimal.valueOf` goes through `Double.toString`, so 2.675 rounds to "2.68" as a person expects. `new BigDecimal(double)` would see the exact binary expansion and give "2.67". `toPlainString` never produces exponent notation, which is the whole point. The result then goes through `writeNumber`, so right-justification and the asterisk overflow apply without duplicated logic. The parameter is a `double`; a `float` argument widens automatically, so no separate float overload is needed.

Several edge cases need attention in that method. NaN and the infinities cannot go into a `BigDecimal`, so they are written through `Double.toString` as "NaN", "Infinity" or "-Infinity". They become asterisks if the field is narrower. A negative decimal count is treated as zero. With zero decimals the value is rounded to a whole number with no decimal point. Small negatives that round to zero, such as -0.004 with two decimals, come out as "0.00" without a minus sign, because `BigDecimal` has no negative zero. That is acceptable for tabular output. There is no Fortran-style dropping of the leading zero to squeeze "0.50" into a narrow field. A field that is too narrow for "0.50" simply shows asterisks.

`writeFloat` itself keeps using `Float.toString`, so its output for values that fit is unchanged. Its comment about the exponent form needing a wider field is now incomplete, though: a too-narrow field now yields asterisks, and the fixed-point method exists for callers who want a stable layout. The class comment should also mention the `F` format and the overflow rule, since those are now part of the contract.

Concrete values under the new lines: `writeInt(42, 5)` still writes "   42" and `writeString("AB", 5)` still writes "AB   ". `writeInt(12345, 3)` writes "***" instead of "12345". `writeString("ABCDEFG", 4)` writes "ABCD". With `maxWidth` 10, `writeString("AB", 15)` writes fifteen characters instead of twelve. `writeFixed(3.14159, 8, 3)` writes "   3.142", and `writeFixed(-1234.5, 6, 2)` needs eight characters for "-1234.50" and so writes "******".

Callers will notice these differences, and they are the ones the task asks for. A too-narrow field now produces asterisks or a truncated string rather than an overlong one. A field wider than `maxWidth` is now full width. All other output is byte-for-byte what it was. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Arrays`, all from the standard library.

A test should pin down several things. It should check exact-width output for fitting values. It should check width beyond the initial `maxWidth` for strings, fills and numbers, the asterisk fill for an int, a byte and a float that overflow, and truncation of long strings. For the fixed-point method it should check rounding of 2.675 to two places, NaN in wide and narrow fields, zero decimals and a negative decimals argument. It should also confirm that the written length after a sequence of calls equals the sum of the widths.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 import solar5.Logger;
 
@@ -13,17 +16,24 @@
  * No space is left between fields: this supports the Fortran
  * "(A20,3I5)" and similar formats since it is possible to just list
  * the width for each field in sequence.
+ * <p>
+ * Every field occupies exactly its width.  As in Fortran, a string
+ * longer than its field keeps only its leftmost characters, and a
+ * number that does not fit is written as a field of asterisks.
+ * Fixed-point reals ("F10.3" and the like) are written by
+ * <code>writeFixed</code>.
  *
  */
 public class FixedLengthFieldWriter extends StringWriter { 
     
     /**
-     * Maximum padding length for any one of the <code>writeType</code>
-     * methods.
+     * Initial padding length for the <code>writeType</code> methods.
+     * Wider fields grow the padding array as needed.
      */
     private int maxWidth;
     /**
-     * Array of <code>maxWidth</code> spaces from which padding is taken.
+     * Array of spaces from which padding is taken.  It starts with
+     * <code>maxWidth</code> spaces and grows when a wider field is written.
      */
     private char[] pad; 
     
@@ -47,14 +57,42 @@
     
     /**
      * Fetch a <tt>String</tt> containing the requested number of
-     * spaces, at most <code>maxWidth</code>.
+     * spaces, growing the padding array if it is too short.
      * @param n the number of spaces desired
-     * @return a new <tt>String</tt> with <code>n</code> spaces
+     * @return a new <tt>String</tt> with <code>n</code> spaces, or an
+     * empty string if <code>n</code> is not positive
      */
     private final String padding(int n)
     {
-        // Requests are capped at maxWidth. With maxWidth 10, padding(15) gives 10 spaces.
-        return new String(pad,0,n < 0 ? 0 : (n < maxWidth ? n : maxWidth));
+        if(n <= 0)
+            return "";
+        // Requests beyond the current array grow it. With maxWidth 10, padding(15) gives 15 spaces.
+        if(n > pad.length)
+            growPad(n);
+        return new String(pad,0,n);
+    }
+    
+    /**
+     * Replace the padding array with a longer one of spaces.
+     * @param n the minimum number of spaces required
+     */
+    private final void growPad(int n)
+    {
+        char[] wider = new char[Math.max(n, pad.length*2)];
+        Arrays.fill(wider, ' ');
+        pad = wider;
+    }
+    
+    /**
+     * Fetch the Fortran overflow marker for a field.
+     * @param width the field width
+     * @return a new <tt>String</tt> of <code>width</code> asterisks
+     */
+    private final String overflow(int width)
+    {
+        char[] stars = new char[width < 0 ? 0 : width];
+        Arrays.fill(stars, '*');
+        return new String(stars);
     }
     
     // Methods /////////////////////////////////////////////////////////////////
@@ -69,6 +107,10 @@
                 "Null argument, substituting empty string.");
         }
         // Strings are left-justified. For example, writeString("AB", 5) writes "AB   ".
+        // Longer strings keep their leftmost width characters, as Fortran's Aw does:
+        // writeString("ABCDEFG", 4) writes "ABCD".
+        if(width >= 0 && s.length() > width)
+            s = s.substring(0, width);
         write(s+padding(width-s.length()));
     }
     
@@ -89,7 +131,12 @@
                 "Null argument, substituting zero.");
         }
         // Numbers are right-justified. For example, writeInt(42, 5) writes "   42".
-        write(padding(width-s.length())+s);
+        // A number too wide for its field becomes width asterisks, as in Fortran,
+        // so later columns stay aligned: writeInt(12345, 3) writes "***".
+        if(width >= 0 && s.length() > width)
+            write(overflow(width));
+        else
+            write(padding(width-s.length())+s);
     }
     
     public final void writeInt(int x, int width)
@@ -107,8 +154,34 @@
     public final void writeFloat(float x, int width)
         throws IOException
     {
-        // Float.toString can use exponent form, such as "1.0E10", which needs a wider field.
+        // Float.toString can use exponent form, such as "1.0E10", which needs a wider field;
+        // in a field too narrow the result is asterisks. Use writeFixed for a stable layout.
         // writeFloat(1.5f, 6) writes "   1.5".
         writeNumber(Float.toString(x), width);
     }
+    
+    /**
+     * Write a real number in fixed-point form with a given number of
+     * decimals, like the Fortran "Fw.d" format.  The value is rounded
+     * half up and right-justified; if it does not fit, the field is
+     * filled with asterisks.  NaN and infinities are written as
+     * "NaN", "Infinity" or "-Infinity".
+     * @param x the value to write
+     * @param width the field width
+     * @param decimals digits after the decimal point; with 0 no point
+     * is written, and negative values are treated as 0
+     */
+    public final void writeFixed(double x, int width, int decimals)
+        throws IOException
+    {
+        if(decimals < 0)
+            decimals = 0;
+        if(Double.isNaN(x) || Double.isInfinite(x)) {
+            writeNumber(Double.toString(x), width);
+            return;
+        }
+        // writeFixed(3.14159, 8, 3) writes "   3.142".
+        BigDecimal d = BigDecimal.valueOf(x).setScale(decimals, RoundingMode.HALF_UP);
+        writeNumber(d.toPlainString(), width);
+    }
 }
